The special-function check only ever switches features on. Once a session has seen the SATA write compare marker file, or the full mode one, deleting that file and running the check again leaves the feature enabled for as long as that session's model lives.

Running the check again should make both features match the marker files present at that moment, including a flag that was switched on by hand without a file. Other flags must stay untouched. It should also be possible to switch off a chosen flag directly, just as one can be switched on today.

checkSpecialFunctionFile looks for two marker files under the install path and calls setSpecialFuncValid with 0x0001 for SATA write compare and 0x0002 for the full mode. Both branches are plain ifs with nothing for the missing case. Since setSpecialFuncValid combines its argument with the stored value by bitwise OR, a bit that is set once stays set in that instance. The check can therefore notice a file that appears, but never one that goes away.

On a fresh model this does no harm. The field starts at 0x0000, so the first run gives an exact picture of the files. ClientManager creates a ClientModel and also calls checkSpecialFunctionFile, probably right after construction. The gap shows on any later run against the same instance: an administrator who removes a marker file to turn a feature off has no way to get that into a live session.

Take an instance that has seen both files, so the value is 0x0003. The full mode file is then deleted and the check runs again. Under the present lines the first branch ORs in 0x0001, the second is skipped, and the value is still 0x0003. Under the new lines the first marker sets 0x0001 again, the second clears 0x0002, and the value becomes 0x0001. If the base file is deleted instead, the result is 0x0002, and isEnableSPFuncSATAWriteCompare, which tests only its own bit, then turns false.

The obvious shortcut is to make setSpecialFuncValid assign instead of OR. I reject that because it changes what the method means to anyone who already calls it: setting 0x0001 and then 0x0002 gives 0x0003 today, and it has to keep doing so. The check itself also relies on that accumulation, as it sets its two bits in two separate calls.

Another shortcut is to reset specialFuncValid to zero at the top of the check and let the two branches fill it again. That has two drawbacks. It wipes every other bit, although the check only knows about two of them. It also opens a short window in which a feature whose file is still present reads as disabled, which matters if another request on the same session reads the flags in that moment. Deciding each bit on its own avoids both: a bit whose file is still there is ORed with itself and never drops.

So I want a counterpart to the setter that masks the given bits out with the complement, and a small private helper that takes a marker path and a flag and either sets or clears. The two marker checks are the same decision with different constants, and writing the else branch twice would invite one of them to drift. The clearing method is public because the setter is public, and a caller who can switch a flag on by hand should be able to switch it off by hand as well. Passing 0 to it changes nothing, which mirrors the setter.

One consequence needs to be deliberate. If something calls setSpecialFuncValid with 0x0001 while no marker file exists, the bit survives a later check today and will not survive it afterwards. I think that is right, since the check is about the files and should have the last word on the two bits it owns. Whether any code depends on the old result still has to be checked. A bit such as 0x0004, which belongs to neither marker, passes through untouched.

The two features stay independent of each other. Full mode can still be on without the base file, giving 0x0002, because each helper call looks at one path and one bit. The paths are built exactly as now, install path followed by the constant, and the method remains void with no arguments, so the call in ClientManager compiles and yields the same flags for a new instance. What does shift is the weight of a negative answer from FileUtility.isExistFile: until now it is simply ignored, and from here on it turns a feature off. How that method treats an unreadable directory is worth a look.

Several comments have to move with the behaviour. The class header describes the flags as ORed in for each file found, and the comment in the check states outright that deleting a file does not clear its flag. Both would mislead after this. The setter comment stays true when it says OR cannot clear, but it should point to the method that can. The field deserves a line on how its bits get set and cleared.

Tests should use a temporary install path and one instance throughout. With both files present the value is 0x0003; deleting one and checking again leaves only the other bit; deleting both gives 0x0000; restoring a file brings its bit back. A separate case sets 0x0004 by hand and confirms that it outlives the check, and another sets 0x0001 without a file and confirms that it does not. Clearing 0x0002 from 0x0003 must give 0x0001, and clearing it a second time must change nothing.

@@ -4,8 +4,9 @@
  * keyed by unit name. CommonModel's refresh methods build a new ClientAccessInfo map and install
  * it through setClientAccessInfoMap. The lookups here return null for a cached entry whose stored
  * spmHash no longer matches the hash of the device's SubsystemParamModel. Permission checks
- * compare the HSSOPermission rights against fixed static sets. Special-function flags are OR'd
- * into a bitmask, one bit for each marker file found under the install path.
+ * compare the HSSOPermission rights against fixed static sets. Special-function flags are kept
+ * in a bitmask, one bit for each marker file under the install path; every run of
+ * checkSpecialFunctionFile brings those bits in line with the files present at that moment.
  */
 package jp.co.elbelio.rsd.snm.model;
 
@@ -138,7 +139,10 @@
 	 */
 	private boolean isShowWaitting = true;
 	
-	/** 特殊機能が有効か */
+	/**
+	 * 特殊機能が有効か
+	 * Bits are added by setSpecialFuncValid and removed by clearSpecialFuncValid.
+	 */
 	private int specialFuncValid = 0x0000;
     
 	/**
@@ -637,24 +641,40 @@
 	
 	/**
 	 * 特殊機能が有効かチェック
+	 * マーカーファイルの有無に合わせて、特殊機能有効ビットを設定または解除します。
 	 */
 	public void checkSpecialFunctionFile(){
-		// Each marker file that exists sets one bit. Bits already set are kept because
-		// setSpecialFuncValid ORs, so deleting a file later does not clear its flag in this
-		// instance. For example, with both files present, specialFuncValid becomes 0x0003.
+		// Each marker file owns one bit, which is set when the file exists and cleared when it
+		// does not, so the check can be repeated after a file is added or deleted. For example,
+		// with both files present the two bits give 0x0003; after the full mode file is deleted,
+		// the next check leaves 0x0001. Bits that belong to no marker file are not touched.
 		String snmInstallPath = SNMPropertyManager.getInstance().getSnmInstallPath();
 		
 		// SATAライトコンペア
-		if(FileUtility.isExistFile(snmInstallPath + SP_FUNCTION_SATA_WRITE_COMPARE_PATH)){
-			// The path checked is the install path followed by the separator-prefixed conf path
-			// constant.
-			this.setSpecialFuncValid(SP_FUNCTION_SATA_WRITE_COMPARE_VAL);
-		}
-			// ライトコンペアチェック完全モード
-		if(FileUtility.isExistFile(snmInstallPath + SP_FUNCTION_SATA_WRITE_COMPARE_FULLMODE_PATH)){
-			// The two checks are independent, so full mode can be enabled without the base
-			// write-compare file, giving 0x0002.
-			this.setSpecialFuncValid(SP_FUNCTION_SATA_WRITE_COMPARE_FULLMODE_VAL);
+		// The path checked is the install path followed by the separator-prefixed conf path
+		// constant.
+		updateSpecialFunc(snmInstallPath + SP_FUNCTION_SATA_WRITE_COMPARE_PATH,
+				SP_FUNCTION_SATA_WRITE_COMPARE_VAL);
+		
+		// ライトコンペアチェック完全モード
+		// The two checks are independent, so full mode can be enabled without the base
+		// write-compare file, giving 0x0002.
+		updateSpecialFunc(snmInstallPath + SP_FUNCTION_SATA_WRITE_COMPARE_FULLMODE_PATH,
+				SP_FUNCTION_SATA_WRITE_COMPARE_FULLMODE_VAL);
+	}
+	
+	/**
+	 * マーカーファイルがあれば特殊機能有効ビットを設定し、なければ解除します。
+	 * @param markerPath マーカーファイルのパス
+	 * @param flag 対象のビット
+	 */
+	private void updateSpecialFunc(String markerPath, int flag){
+		if(FileUtility.isExistFile(markerPath)){
+			this.setSpecialFuncValid(flag);
+		}
+		else
+		{
+			this.clearSpecialFuncValid(flag);
 		}
 	}
 	
@@ -706,9 +726,20 @@
 	 * @param flag	
 	 */
 	public void setSpecialFuncValid(int flag){
-		// Bitwise OR accumulates flags and cannot clear them. For example, 0x0001 followed by
-		// 0x0002 gives 0x0003, and passing 0 leaves the value unchanged.
+		// Bitwise OR accumulates flags and cannot clear them; clearSpecialFuncValid does that.
+		// For example, 0x0001 followed by 0x0002 gives 0x0003, and passing 0 leaves the value
+		// unchanged.
 		this.specialFuncValid = this.specialFuncValid | flag; 
+	}
+	
+	/**
+	 * 特殊機能有効ビットを解除する
+	 * @param flag 解除するビット
+	 */
+	public void clearSpecialFuncValid(int flag){
+		// Only the given bits are removed. For example, clearing 0x0002 from 0x0003 gives
+		// 0x0001, and passing 0 leaves the value unchanged.
+		this.specialFuncValid = this.specialFuncValid & ~flag;
 	}
 	
 	/**
